Closed captions only come on when the stream marks an "en-US" track as its default, and the language text has to match exactly. A viewer whose device or caption settings use another language gets no captions even when the stream carries a track in that language. The same happens when the English track is not flagged as default, or its tag is written "en_us" or "en-us".

The player should pick the track that best fits what the viewer wants, case-insensitively. The app also needs a way to state a preferred caption language and to read back which language was actually chosen.

Today, when the player reaches PREPARED, onStateChanged calls selectCaptionsTrack before initClosedCaptions. selectCaptionsTrack walks the current item's closed caption tracks and stops at the first non-null track for which two things hold: isDefault() is true, and "en-US".equals(getLanguage()) holds. If it finds one, it selects it. Either way it then tells the caption listener whether a track was found through onPlayingChanged. Nothing else is ever selected.

That rule does two kinds of harm. First, it ignores the viewer completely. The system captioning settings carry a caption locale, and the device has a default locale. Neither is consulted, even though the class already talks to CaptioningManager in initClosedCaptions to read the enabled flag. Second, the match is brittle. A track tagged "en-us", "EN-US" or "en_US" fails String.equals against "en-US". A perfectly good English track that the packager did not flag as default is skipped as well. In all those cases the listener is told false and no captions ever appear.

I want an ordered list of wishes, tried one after another against the item's tracks. The order is the app's explicit preference, then the caption locale from the system captioning settings, then the device locale. If none of those matches, the item's own default track wins, because the stream author's choice beats an arbitrary guess. Only when the item marks no track as default do I fall back to English, which was the only language chosen so far.

That order keeps the old outcome whenever the old rule fired. A default "en-US" track is still chosen whenever no wish matches a different track, because the default-track step catches it.

Matching has to be tolerant. I normalise every tag by trimming it, turning '_' into '-' and lowercasing with Locale.US, so the result does not depend on the device locale. For each wish I first look for an exact match of the whole tag. If there is none, I look for a match on the primary language, the part before the first '-'. Among the tracks that match at the same level, a default track wins over a non-default one, and otherwise the first in item order wins. Primary-language matching means a device set to es-MX still gets an "es-ES" track, which is far better than nothing.

One example, with no explicit preference and no system caption locale. The device locale is es-MX, and the tracks are "en-US" (not default) and "es-ES" (default). Today nothing is selected and the listener gets false. With the new rule the wishes are "es-mx". The exact pass finds nothing, and the primary pass matches "es-ES". That track is selected, the listener gets true, and the selected language reads back as "es-ES".

A second example has a French device and a single default track tagged "en-us". Today "en-US".equals("en-us") is false, so nothing is selected. With the new rule, "fr-fr" matches nothing and the default-track step picks "en-us".

The app needs a way to state a preference without reaching into Adobe types, so PrimetimePlayer gains a public setter and getter for a preferred caption language tag. It also gains a getter for the language of the track that was actually chosen. I keep these on PrimetimePlayer and do not touch the Player interface, because other implementations of that interface would then have to follow. PlaybackController already casts to PrimetimePlayer for loadVideo, so a caller can reach these methods the same way.

The preference survives reset and setDataSource, because it describes the viewer, not the stream. The selected language does not survive them. A new resource or a reset makes the old selection meaningless, so both clear it and it stays null until the next PREPARED.

When the preference changes while an item is already playable, the viewer should not have to wait for the next prepare. The setter therefore runs the selection again, but only when the player is not released and canPlay() holds. canPlay() already encodes "ready, no error and in a prepared-or-later state", which is exactly when the item's track list is meaningful. Before that point the stored preference is simply used at the next PREPARED.

This re-run also calls the caption listener's onPlayingChanged again. That matches what the listener already expects from a selection, and it keeps its notion of whether a track exists accurate. If the player throws IllegalStateException during selection, the existing catch still logs it and the listener is not told, as before.

The system caption locale is read through CaptioningManager.getLocale, which needs API 19. It therefore sits in its own @TargetApi(19) helper behind CaptionsUtils.isSupported(), the same guard every other caption helper use here sits behind. When captions are unsupported, or the user set no caption locale, the helper yields null and that wish is skipped.

Locales are turned into tags by hand, as language plus "-" plus country when a country is present. Locale.toLanguageTag needs a newer API level than captioning does. Duplicate wishes, such as a device locale equal to the system caption locale, are dropped so the same tag is not tried twice.

selectCaptionsTrack now collects the non-null tracks into a list first, because the choice needs several passes over them. When getCurrentItem() returns null, the list is simply empty. Nothing is selected, and the listener is told false where the old loop would have thrown. A track whose language is null or blank never matches a wish, though it can still win the default-track step. Several default tracks resolve to the first one, as the old loop would have done.

Some comments need mending. The class header and the PREPARED comment in onStateChanged mention only caption setup and now describe the language-driven choice. The comment inside selectCaptionsTrack is replaced, because it states the exact "en-US" rule. New imports are ArrayList, List and Locale from java.util.

A test should pin down several cases. It should cover case and underscore tolerance ("en_US" chosen for wish "en-us"), the primary-language fallback, and default winning over non-default at the same level. It should cover explicit preference beating the device locale, and the default track beating the English fallback. Finally, it should check the English fallback when nothing is default, and that reset clears the selected language but keeps the preference.

@@ -5,7 +5,9 @@
  * unregisters it. Playback state changes drive two things: closed-caption setup on PREPARED, and
  * an automatic restart on SUSPENDED when the host was paused while playing. The can* checks read a
  * PrimetimeStateTracker, which getState also hands out. release marks the player released and
- * stops listening for system caption changes.
+ * stops listening for system caption changes. On PREPARED the captions track is chosen from the
+ * caller's preferred language, the system caption locale and the device locale, in that order,
+ * then from the item's default track, and only then from English.
  */
 package com.yahoo.mobile.client.android.yvideosdk.player;
 
@@ -39,6 +41,10 @@
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 import com.yahoo.mobile.client.share.logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *
  * Player backed by the Adobe Primetime media player.
@@ -79,6 +85,22 @@
     private CaptionsChangeListener captionsChangeListener;
 
     /**
+     * Last-resort captions language, tried only when no preferred language matches and the item
+     * marks no track as default.
+     */
+    private static final String FALLBACK_CAPTIONS_LANGUAGE = "en-US";
+    /**
+     * Language tag the caller prefers for captions, or null. It is kept across reset and new data
+     * sources because it describes the viewer, not the stream.
+     */
+    private String preferredCaptionsLanguage;
+    /**
+     * Language of the track chosen by the last selection, or null when none was chosen. Cleared
+     * by setDataSource and reset.
+     */
+    private String selectedCaptionsLanguage;
+
+    /**
      * Built around this player; backs every can* check and is what getState returns.
      */
     protected PrimetimeStateTracker stateTracker = new PrimetimeStateTracker(this);
@@ -139,6 +161,25 @@
     }
 
     /**
+     * Returns the caption locale from the system captioning settings as a language tag, or null
+     * when captions are not supported or no caption locale is set. CaptioningManager needs API 19.
+     */
+    @TargetApi(19)
+    private String getSystemCaptionsLanguage() {
+
+        if(CaptionsUtils.isSupported()) {
+            CaptioningManager captioningManager =
+                    (CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE);
+
+            if(captioningManager != null) {
+                return toLanguageTag(captioningManager.getLocale());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Should be called on activity pause
      */
     @Override
@@ -156,6 +197,8 @@
         // Wraps the URL as a MediaResource with null metadata and makes it the player's current
         // resource.
         player.replaceCurrentResource(MediaResource.createFromUrl(url, null));
+        // The new resource has its own tracks, so the previous selection no longer applies.
+        selectedCaptionsLanguage = null;
     }
 
     @Override
@@ -207,6 +250,8 @@
         AppLog.debug(logTag, "reset");
         player.reset();
         playingBeforePause = false;
+        // The selected track goes with the reset item; the preferred language is kept.
+        selectedCaptionsLanguage = null;
     }
 
     @Override
@@ -270,6 +315,37 @@
         }
     }
 
+    /**
+     * Sets the language the caller prefers for closed captions, as a tag such as "es" or "pt-BR".
+     * Case and '_' or '-' separators do not matter. It is tried before the system caption locale
+     * and the device locale, and null clears it. When the current item can already play, the
+     * captions track is chosen again right away and the caption listener is told the outcome;
+     * otherwise the preference applies on the next PREPARED event.
+     */
+    public void setPreferredCaptionsLanguage(String languageTag) {
+        AppLog.debug(logTag, "setPreferredCaptionsLanguage - " + languageTag);
+        this.preferredCaptionsLanguage = languageTag;
+
+        if(!isReleased() && canPlay()) {
+            selectCaptionsTrack();
+        }
+    }
+
+    /**
+     * Returns the language tag last passed to setPreferredCaptionsLanguage, or null.
+     */
+    public String getPreferredCaptionsLanguage() {
+        return preferredCaptionsLanguage;
+    }
+
+    /**
+     * Returns the language of the captions track chosen by the last selection, as the item reports
+     * it, or null when no track was chosen since the last data source or reset.
+     */
+    public String getSelectedCaptionsLanguage() {
+        return selectedCaptionsLanguage;
+    }
+
     @Override
     public void setCaptionListener(PlaybackStateListener subtitleListener) {
         this.captionListener = subtitleListener;
@@ -543,9 +619,9 @@
                     playingBeforePause = false;
                     break;
                 case PREPARED:
-                    // The track is chosen before caption visibility and style are applied, and
-                    // both finish before onPrepared, so the listener is told only once captions
-                    // are configured.
+                    // The track is chosen by language preference before caption visibility and
+                    // style are applied, and both finish before onPrepared, so the listener is
+                    // told only once captions are configured.
                     selectCaptionsTrack();
                     initClosedCaptions();
                     playbackListener.onPrepared();
@@ -576,28 +652,153 @@
         }
     }
 
+    /**
+     * Chooses and selects the captions track that best fits the viewer's languages. The caption
+     * listener is told whether a track was chosen, and the chosen language is remembered. If an
+     * IllegalStateException occurs, it is logged and the listener is not told.
+     */
     private void selectCaptionsTrack() {
         final MediaPlayerItem mediaPlayerItem = player.getCurrentItem();
         try {
-            boolean trackFound = false;
-            // Picks the first non-null track that is the default and whose language is exactly
-            // "en-US". The caption listener is told whether one was found. If an
-            // IllegalStateException occurs, it is logged and the listener is not told.
-            for(ClosedCaptionsTrack captionsTrack : mediaPlayerItem.getClosedCaptionsTracks()) {
-                if(captionsTrack != null && captionsTrack.isDefault() && "en-US".equals(captionsTrack.getLanguage())) {
-                    AppLog.debug(logTag, "Setting closed captions track. Language: " + captionsTrack.getLanguage());
-                    mediaPlayerItem.selectClosedCaptionsTrack(captionsTrack);
-                    trackFound = true;
-                    break;
+            // The tracks are collected first because choosing needs several passes over them.
+            List<ClosedCaptionsTrack> captionsTracks = new ArrayList<ClosedCaptionsTrack>();
+            if(mediaPlayerItem != null) {
+                for(ClosedCaptionsTrack captionsTrack : mediaPlayerItem.getClosedCaptionsTracks()) {
+                    if(captionsTrack != null) {
+                        captionsTracks.add(captionsTrack);
+                    }
                 }
             }
+
+            ClosedCaptionsTrack selectedTrack = chooseCaptionsTrack(captionsTracks);
+            selectedCaptionsLanguage = null;
+            if(selectedTrack != null) {
+                AppLog.debug(logTag, "Setting closed captions track. Language: " + selectedTrack.getLanguage());
+                mediaPlayerItem.selectClosedCaptionsTrack(selectedTrack);
+                selectedCaptionsLanguage = selectedTrack.getLanguage();
+            }
             if(captionListener != null) {
-                captionListener.onPlayingChanged(trackFound);
+                captionListener.onPlayingChanged(selectedTrack != null);
             }
         } catch (IllegalStateException e) {
             AppLog.error(logTag, "Exception preparing closed captions");
             AppLog.debug(logTag, e);
         }
+    }
+
+    /**
+     * Tries each wished-for language in order, then the item's first default track, then the
+     * fallback language. Returns null when nothing fits or there are no tracks.
+     */
+    private ClosedCaptionsTrack chooseCaptionsTrack(List<ClosedCaptionsTrack> captionsTracks) {
+        for(String preference : buildCaptionsLanguagePreferences()) {
+            ClosedCaptionsTrack match = matchCaptionsLanguage(captionsTracks, preference);
+            if(match != null) {
+                return match;
+            }
+        }
+
+        for(ClosedCaptionsTrack captionsTrack : captionsTracks) {
+            if(captionsTrack.isDefault()) {
+                return captionsTrack;
+            }
+        }
+
+        return matchCaptionsLanguage(captionsTracks, normalizeLanguageTag(FALLBACK_CAPTIONS_LANGUAGE));
+    }
+
+    /**
+     * The viewer's languages as normalized tags, most wanted first and without duplicates: the
+     * caller's preference, the system caption locale, then the device locale.
+     */
+    private List<String> buildCaptionsLanguagePreferences() {
+        List<String> preferences = new ArrayList<String>();
+        addCaptionsLanguagePreference(preferences, preferredCaptionsLanguage);
+        addCaptionsLanguagePreference(preferences, getSystemCaptionsLanguage());
+        addCaptionsLanguagePreference(preferences, toLanguageTag(Locale.getDefault()));
+        return preferences;
+    }
+
+    private static void addCaptionsLanguagePreference(List<String> preferences, String languageTag) {
+        String normalized = normalizeLanguageTag(languageTag);
+        if(normalized != null && !preferences.contains(normalized)) {
+            preferences.add(normalized);
+        }
+    }
+
+    /**
+     * Looks for a track with exactly the given language first and, failing that, for one with the
+     * same primary language. For example "es-mx" finds an "es-ES" track when no "es-MX" exists.
+     */
+    private static ClosedCaptionsTrack matchCaptionsLanguage(List<ClosedCaptionsTrack> captionsTracks, String preference) {
+        if(preference == null) {
+            return null;
+        }
+
+        ClosedCaptionsTrack match = findCaptionsTrack(captionsTracks, preference, true);
+        if(match == null) {
+            match = findCaptionsTrack(captionsTracks, preference, false);
+        }
+        return match;
+    }
+
+    /**
+     * Among the matching tracks a default track wins; otherwise the first match in item order.
+     */
+    private static ClosedCaptionsTrack findCaptionsTrack(List<ClosedCaptionsTrack> captionsTracks, String preference,
+                                                         boolean exactMatch) {
+        ClosedCaptionsTrack firstMatch = null;
+
+        for(ClosedCaptionsTrack captionsTrack : captionsTracks) {
+            String language = normalizeLanguageTag(captionsTrack.getLanguage());
+            if(language == null) {
+                continue;
+            }
+
+            boolean matches = exactMatch ? language.equals(preference)
+                    : primaryLanguage(language).equals(primaryLanguage(preference));
+            if(matches) {
+                if(captionsTrack.isDefault()) {
+                    return captionsTrack;
+                }
+                if(firstMatch == null) {
+                    firstMatch = captionsTrack;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lowercases it, so "en_US" and "EN-us" compare equal.
+     * Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if(languageTag == null) {
+            return null;
+        }
+
+        String normalized = languageTag.trim().replace('_', '-').toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
+     * Builds "language-COUNTRY", or just the language when there is no country. Returns null for
+     * a null locale or one without a language.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if(locale == null || locale.getLanguage() == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        return (country == null || country.length() == 0) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     /**
